ProportionalLayout's measure pass does more work than it needs to. Every pass first runs the base measure, which resolves both dimensions, may query the background for minimum sizes, and records a size that is overwritten a few lines later. Usually only one axis matters: the other comes from the ratio. Separately, changing a proportion to the value it already has still requests a full layout up the view tree.

Measuring should do only the work the ratio needs, and re-setting an unchanged proportion should not trigger a layout. The sizes reported to parents and to the child must stay exactly as they are.

onMeasure starts with super.onMeasure. The class extends ViewGroup directly and ViewGroup does not override onMeasure, so this runs the plain View measure. For each axis that measure takes the spec size for AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. It then calls setMeasuredDimension. The code reads both values back with getMeasuredWidth and getMeasuredHeight, replaces one of them through the ratio, and calls setMeasuredDimension again. The child is then measured exactly at the final size.

This method runs on every measure pass that reaches the layout, including passes forced by the child's own requestLayout. That makes it a hot path. Much of the work is wasted. When widthProportion is positive, the width the base measure resolves is thrown away. When heightProportion is used, the resolved height is only needed if the width came out as 0. Getting the suggested minimum is not free either, because it consults the background's minimum size. The first setMeasuredDimension only stores values that are about to be replaced.

My plan is to stop calling super.onMeasure and read the needed sizes straight from the specs. I will use two small private helpers with the same rule the base class uses: if the mode is UNSPECIFIED, return getSuggestedMinimumWidth or getSuggestedMinimumHeight; otherwise return MeasureSpec.getSize. The background is then touched only when a spec really is unspecified, and only for the axis being asked about.

The widthProportion branch resolves only the height and multiplies. The heightProportion branch resolves the width first. It resolves the height only when that width is 0, which keeps the existing fallback of deriving width from height. After either branch there is one setMeasuredDimension and one exact child measure. These were duplicated in the two branches, so merging them also shortens the method.

There is a third path: neither proportion is positive. The constructor does not rule it out at inflation, since a heightProportion of 0 with no positive widthProportion passes its check. The protected setters can also produce it, for example by setting widthProportion to -1 and heightProportion to 0. Today that case keeps whatever the base measure produced and never measures the child. I keep it that way. The else branch sets the dimension from both resolved default sizes and returns without touching the child.

I also considered keeping super.onMeasure and only skipping the child measure when the spec had not changed. That does not pay off. View.measure already short-circuits identical specs when no layout was forced, so such a check would only add state. The real cost sits in the base measure's unconditional work, so that is what I remove.

The setters are the other half. setHeightProportion and setWidthProportion always call requestLayout. That marks this view and every ancestor for a new measure and layout, even when the new value equals the stored one. A subclass that pushes the ratio on every bind or every data update would trigger a full pass each time for nothing. Returning early when the value is unchanged avoids that.

A float equality check is enough here, because the same value produces the same layout. NaN never compares equal, so setting NaN still requests a layout, just as now. This only matters if some caller relies on the setter to force a layout with an unchanged value. Since both setters are protected, any such caller would have to be a subclass or a class in the same package. That seems unlikely, but it is worth keeping in mind. The comment above the setters needs to mention the skip.

Two examples. First, widthProportion is 1.5 and the height spec is EXACTLY 300. Under the present lines the base measure resolves both axes and width becomes (int) (300 * 1.5) = 450, giving 450 by 300. Under the new lines only the height is resolved, the result is the same 450 by 300, and the width spec is never read.

Second, heightProportion is 0.5625, the width spec is AT_MOST 1080 and the height spec is UNSPECIFIED. The present code fetches the suggested minimum height, sets a provisional dimension, then computes (int) (1080 * 0.5625) = 607. The new code resolves only the width, computes the same 607, and never asks for the minimum height. If the width spec is UNSPECIFIED with no minimum width, both versions see a width of 0. Both then fall back to resolving the height and dividing by heightProportion.

There is one corner where the results can differ. setMeasuredDimension adds optical insets when the parent uses optical layout mode and this view has optical bounds. The present code calls it twice, feeding the already adjusted size back in, so those insets are probably counted twice. The new code calls it once. That only arises with an optical-bounds background under an optical-mode parent. It is likely rare for this layout, and the single application is what the framework intends. Outside that corner the measured sizes and the child specs are identical.

The behavior a test should pin down: EXACTLY, AT_MOST and UNSPECIFIED specs on the resolved axis give the same measured size and the same exact child specs as before. A zero width under heightProportion still derives the width from the height. With neither proportion positive, the child is left unmeasured. A further test should check that calling either setter with the current value does not mark the view as needing layout, while a different value still does.

@@ -100,43 +100,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure takes the spec size for AT_MOST and EXACTLY and the minimum size when
-        // unspecified, and the ratio starts from that.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Sizes are read straight from the specs, as the base measure would give them: the spec
+        // size for AT_MOST and EXACTLY and the minimum size when unspecified. Only the axis the
+        // ratio starts from is resolved, and the dimension is set once.
+        int width;
+        int height;
         if(widthProportion > 0) {
             // Height 300 with widthProportion 1.5 gives width 450; the cast drops any fraction.
+            height = resolveDefaultHeight(heightMeasureSpec);
             width = (int) (height * widthProportion);
-            setMeasuredDimension(width, height);
-            getChildAt(0).measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (heightProportion > 0) {
             // A width of 0 derives width from height instead. Width 1080 with heightProportion
             // 0.5625 gives height 607, as 607.5 is truncated.
+            width = resolveDefaultWidth(widthMeasureSpec);
             if(width == 0) {
+                height = resolveDefaultHeight(heightMeasureSpec);
                 width = (int) (height / heightProportion);
             } else {
                 height = (int)(width * heightProportion);
             }
-            setMeasuredDimension(width, height);
-            getChildAt(0).measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            // Neither ratio is usable; keep the base sizes and leave the child unmeasured.
+            setMeasuredDimension(resolveDefaultWidth(widthMeasureSpec),
+                    resolveDefaultHeight(heightMeasureSpec));
+            return;
         }
+        setMeasuredDimension(width, height);
+        getChildAt(0).measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * requestLayout makes the next measure pass use the new ratio.
+     * Same size the base measure gives for the width, but the suggested minimum (which may query
+     * the background) is only read when the spec is unspecified.
+     */
+    private int resolveDefaultWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getSuggestedMinimumWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Height counterpart of resolveDefaultWidth.
+     */
+    private int resolveDefaultHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getSuggestedMinimumHeight();
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * requestLayout makes the next measure pass use the new ratio; an unchanged value requests
+     * no layout.
      */
     protected void setHeightProportion(float heightProportion) {
+        if (this.heightProportion == heightProportion) {
+            return;
+        }
         this.heightProportion = heightProportion;
         requestLayout();
     }
 
     protected void setWidthProportion(float widthProportion) {
+        if (this.widthProportion == widthProportion) {
+            return;
+        }
         this.widthProportion = widthProportion;
         requestLayout();
     }
